When a filter tree is turned into target conditions, some source filters and all formula filters give no condition and are simply left out. The caller gets a shorter result and cannot tell which filters are missing from it; at best there is a log line that does not say which filter it was. Code that uses the conditions needs to be able to learn exactly which filters were left out, so that it can apply them another way or warn about them. This should be optional, and callers that do not ask must get the same conditions as today.

The visitor signals "no condition" with null, and there are three ways to get there. A source filter whose target cannot be resolved logs a message and returns null. A source filter that does have a target, but whose conversion comes back as an empty Optional, becomes null through orElse(null). A formula filter always returns null. The comment on the second case says what happens next: the enclosing node skips it.

That is a sensible way to build conditions, but the information is lost at the moment of the decision. The description of getBIConditionList admits that the output may be shorter than the input, yet nothing tells the caller which entries went missing. A difference in size only hints at it for top-level filters, and says nothing about one buried inside a larger tree. The log does not help a program either: the text "This filter not support target condition" names no filter, and the other two cases log nothing at all.

This matters because leaving out a filter changes meaning. Under an AND, a missing part makes the condition wider than what was asked. Under an OR, a missing alternative makes it narrower, so rows that the lost alternative would admit are excluded. A caller that knows which filters were lost can evaluate them elsewhere or refuse. A caller that does not know can only trust a condition that may be incomplete.

I want the visitor to tell the caller as it goes, so I add an optional third constructor argument, a Consumer of Filter that receives each filter that gives no condition. The alternative is a list inside the visitor with a getter. I decide against it because the opening comment promises that one instance can visit many filters in turn and holds nothing beyond its constructor arguments. An internal list would break that and raise the question of when to clear it. With a Consumer, the caller owns any collection and its lifetime. The opening comment still needs a small correction, since it speaks of two arguments, and I add that a collecting handler goes on collecting across visits.

Throwing when a filter is unsupported is the other obvious choice, but it would take away the partial conditions that callers get now. The existing constructor has to stay as well: TargetTreeFilterParser builds the visitor from header and targetParser and adds everything from getBIConditionList to its conditions. So the two-argument form remains and delegates with a handler that does nothing. The visiting code then never has to ask whether a handler exists, and that caller gets the same list as before.

All three routes to null should go through one small private method, drop, which passes the filter to the handler and returns null. Keeping the report and the null together makes it hard for one route to forget the report. In the source filter case I first store the converted condition and check it with NullUtils.isNull, so an empty conversion goes through drop while a real condition is returned untouched. The log message for an unresolved target stays where it is, before the handler is called, and a failed conversion still logs nothing.

Take a list holding a source filter S that converts to c1 and a formula filter F. Under the present lines getBIConditionList gives a list with only c1, and F vanishes without a trace. Under the new lines the list is still just c1, but a handler such as dropped::add on the caller's own list receives F, so that list ends up holding F alone. S is not reported, because it did give a condition.

Now take a single source filter T for which the Optional of BITarget is empty. At present the message is logged, the visit returns null, and the caller sees an empty list. Afterwards the same message is logged and the list is still empty, but the handler receives T itself. If T has a target and only the conversion is empty, the present result is the same empty list with no message; the new code reports T there too, which is the case a caller could least detect before.

What gets reported is the source or formula filter itself, not the AND or OR around it. That is the most precise answer, but it carries no position, so a caller that cares whether the loss happened under an OR still has to look at its own tree. I say in the constructor's description that composite filters are not passed on. The handler must not be null, and an exception it throws reaches the caller, which is a usable way to refuse incomplete conditions. A filter visited twice is reported twice, because the visitor keeps no memory.

Tests should pin down the three routes separately, each checking that the handler receives that very filter exactly once and that the visit still returns null. One more should mix a convertible filter with a formula filter and check that only the latter is reported. Another should run the same filters through both constructors and compare the resulting lists, since unchanged conditions are what existing callers depend on. Finally, reusing one instance for two lists should show reports from both, in visiting order.

@@ -3,8 +3,10 @@
  * same visitor, and builds conditions through BIRestrictions that are all tied to the header
  * passed in. A source filter is first resolved to a BITarget by FilterSourceTargetVisitor and then
  * converted by FilterToTargetConditionVisitor. When no target is found, the filter is logged and
- * yields null. The visitor holds nothing beyond its two constructor arguments, so one instance can
- * visit many filters in turn.
+ * yields null. Every source or formula filter that gives no condition is also passed to the
+ * dropped filter handler, when the caller supplies one. The visitor holds nothing beyond its
+ * constructor arguments, so one instance can visit many filters in turn; a handler that collects
+ * filters goes on collecting across those visits.
  */
 package com.solberix.base.direct.impl.parser.filter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Turns a filter tree into target conditions bound to one header. A null result means the filter
@@ -41,10 +44,28 @@
      * Handed to FilterSourceTargetVisitor so that each source filter's own target can be resolved.
      */
     private TargetParser targetParser;
+    /**
+     * Receives each source or formula filter that gives no condition. Does nothing unless the
+     * caller supplied its own handler.
+     */
+    private Consumer<Filter> droppedFilterHandler;
 
+    /**
+     * Filters that give no condition are left out without telling the caller.
+     */
     public TargetConditionParseVisitor(BITarget header, TargetParser targetParser) {
+        this(header, targetParser, dropped -> { });
+    }
+
+    /**
+     * The handler is called once for each visit to a source or formula filter that gives no
+     * condition, in visiting order. AND and OR filters are never passed to it, only the filters
+     * inside them. It must not be null, and an exception it throws ends the visit.
+     */
+    public TargetConditionParseVisitor(BITarget header, TargetParser targetParser, Consumer<Filter> droppedFilterHandler) {
         this.header = header;
         this.targetParser = targetParser;
+        this.droppedFilterHandler = droppedFilterHandler;
     }
 
     @Override
@@ -92,22 +113,37 @@
         // The converter is built with the resolved source target rather than with header.
         Optional<BITarget> biTarget = filter.getFilterSource().accept(new FilterSourceTargetVisitor(targetParser));
         if (biTarget.isPresent()) {
-            // An empty result from the source filter becomes null, so the enclosing node skips it.
-            return filter.accept(new FilterToTargetConditionVisitor(biTarget.get())).orElse(null);
+            BITargetCondition condition = filter.accept(new FilterToTargetConditionVisitor(biTarget.get())).orElse(null);
+            if (NullUtils.isNull(condition)) {
+                // An empty result from the source filter becomes null, so the enclosing node skips
+                // it.
+                return drop(filter);
+            }
+            return condition;
         }
         FineLoggerFactory.getLogger().info("This filter not support target condition");
-        return null;
+        return drop(filter);
     }
 
     @Override
     public BITargetCondition visit(FormulaFilter filter) {
         // Formula filters never produce a target condition.
+        return drop(filter);
+    }
+
+    /**
+     * Reports a filter that gives no condition. Always returns null, the result that stands for
+     * such a filter.
+     */
+    private BITargetCondition drop(Filter filter) {
+        droppedFilterHandler.accept(filter);
         return null;
     }
 
     /**
      * A null or empty list gives an empty list, and filters whose result is null are skipped. The
-     * output may therefore be shorter than the input.
+     * output may therefore be shorter than the input; the dropped filter handler learns which
+     * source and formula filters are missing, at any depth.
      */
     public List<BITargetCondition> getBIConditionList(List<Filter> filters) {
         List<BITargetCondition> conditions = new ArrayList<BITargetCondition>();
